The giving panel lets people set the pool only by tapping − and +, which gets tedious when they simply want to give a set part or all of what they have. It also never says what a gift would leave them with, and when the pool is larger than their credz the Give button goes dead without a word. Offer a quarter, half or all in one tap, available only when that part is above zero and no gift is in progress. Below, say how much would be left, or how far the pool is over. When Give is allowed must not change.

The panel works with two numbers. One is the pool, a MutableLongState that the person adjusts, and the other is amount, which the constructor documents as the upper bound that enables Give. Today the first row shows only the pool, formatted as a duration between the − and + buttons. The second number has an effect but is never put into words: it goes into the handler behind + and into the comparison in the Give call, and nothing in these lines prints it.

That leaves two gaps. The first is effort. With only − and +, reaching a particular share of amount takes as many taps as the handlers need, and the person has to know the figure they are heading for. The second is silence. Give is enabled when !fineGive && pool.getLongValue() <= value8, so a pool above amount leaves a disabled button that still reads "Give", and nothing beside it explains why.

Take amount at 100 and the pool at 120. Under the present lines the row shows the duration for 120, the comparison 120 <= 100 fails and Give is disabled, with no reason offered. Under the new lines the comparison gives the same answer, but a line above the switch reads "That's … more than you have", with the duration for 20 in the gap. Tapping All puts the pool at 100, the line turns into "Leaves you …" with the duration for 0, and the unchanged comparison then allows the gift.

With amount at 100 the three shares are 25, 50 and 100. I use whole division because the pool is a long and there is no finer unit to hold. At 101 the half is 50 and the quarter is 25, both rounded down, so for any positive amount no share can exceed it. Rounding up would be the wrong direction, since it could offer a share of a very small amount that is larger than the part it claims to be.

Small amounts need care. With amount at 3 the quarter comes to 0, and with amount at 0 all three do. The Give comparison accepts a pool of 0, so a share button that sets 0 would lead straight to an empty gift. I therefore enable a share only when it is above zero. I leave the Give condition itself alone: whether an empty pool should be refused is a separate question, and the request says that when Give is allowed must stay as it is.

The shares are also disabled while state.giving is true. One tap on them replaces the whole figure, and having the displayed pool jump while the button reads "Giving…" would make it unclear what is being given. That means the flag is needed before the Give section, so I read it ahead of the shares row and keep the same local, fineGive, for the label and the enabled argument further down. It is still one read per composition.

I considered correcting the pool automatically whenever it exceeds amount. That would write to state during composition and silently change a figure the person chose, which is worse than telling them. I also considered putting the explanation into the Give label, but that label already switches between "Give" and "Giving…", and the amount left over is useful when Give is enabled too. A separate line of text covers both situations and leaves the button's wording alone.

The line is always composed, and only its string differs between the two cases. That matters because this body drives the composer directly: emitting a Text in one case and nothing in the other would shift the slots that later remembered values depend on, unless I wrapped it in a group of its own. Choosing between two strings avoids the issue. For the same reason the three share buttons are always emitted, and an unavailable one is disabled instead of being left out.

Adding a third row raises the question of the node setup. Both existing rows spell out the same sequence: key hash, composition locals, materialized modifier, start of the reusable node, create or use, then the setters. A third copy would be one more place for the order to drift. I move the sequence into startRow, which takes the measure policy as its argument, so the policy is still computed before the key hash is read, just as it is now. The setters keep their order, with the deactivated-node assertion between the hash and the modifier, and each caller still closes its row with endNode.

The shares row can use the same measure policy as the first row, because both want 10 units between children and top alignment. The switch row keeps its own policy with the start arrangement. With the setup gathered in one method, the local that held the modifier companion has only the Spacer left as a user, so the Spacer names Modifier.Companion directly. The Function2 import goes as well, since only the typeToken local needed it.

Each share handler is remembered and keyed on the share, not on amount. When amount goes from 100 to 101 the quarter and the half stay at 25 and 50, so those handlers are kept and only All is rebuilt. The pool state is captured without being part of the key, which follows what the − handler already does: it is created once from pool and reused. The handler is a small Function0 class that sets the long value and returns Unit.

The share buttons pass the same flags as the Give call, 3072 and 36, because they supply the same set of arguments: a label, a handler, the fourth argument and an enabled value. The one difference is that the fourth argument is false where Give passes true. I take that to be the emphasis switch, so Give should probably remain the one prominent button, though the look still has to be checked on a device.

The multiplication by 1000 ahead of the formatter would now be needed in three spots, so it moves into one small method with its comment. A pool of 90 is still handed over as 90000, and the text between the buttons does not change. One thing remains to be checked: the handlers behind − and + probably move in fixed steps, and a share such as 25 may fall between them. The pool is a plain long, so that should be harmless, but it is worth trying both buttons after picking a share.

A test should pin down the figures more than the layout. With amount 100, the three shares set the pool to 25, 50 and 100, and Give is enabled after each. With amount 3 the quarter is disabled while half sets 1 and all sets 3; with amount 0 all three are disabled. A pool of 100 against 100 reports nothing left, and 120 against 100 reports an excess of 20 with Give still disabled. While state.giving is true no share responds. Finally, changing amount between compositions should make the next tap on a share use the new figure.

@@ -1,6 +1,8 @@
 /*
  * Composes a column body for giving from a pool: a row with − and + buttons around the pool value
- * shown as a duration, a row with a Leave my name off switch, a Give button, a notice and a Buy
+ * shown as a duration, a row of Quarter, Half and All buttons that set the pool to that share of
+ * amount, a line saying what the gift leaves or how far the pool is over amount, a row with a
+ * Leave my name off switch, a Give button, a notice and a Buy
  * Credz button. Each button handler is kept with remember and rebuilt only when the objects it is
  * keyed on change. pool, creditzState, state.giving and amount are read on each composition, and
  * amount caps the pool for enabling Give.
@@ -28,7 +30,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -42,8 +43,8 @@
   public final CredzStore actions;
   public final CredzState state;
   /**
-   * amountSats is stored as amount, the upper bound that enables Give and the value AmountChanged
-   * is built with.
+   * amountSats is stored as amount, the upper bound that enables Give, the value AmountChanged is
+   * built with and the whole that the Quarter, Half and All shares are taken from.
    */
   public GiveCredzContent(CredzState state, CoroutineScope scope, CredzStore actions, SprawlState onGive, long amountSats, UriHandler navigator, MutableLongState feedState, MutableState creditzExpanded) {
     this.state = state;
@@ -65,32 +66,10 @@
     if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
       Widgets.label("give from your credz", null, 0L, composerImpl, 6, 6);
       Alignment.Vertical themeTypographySlot = Alignment.Companion.getTop();
-      // Both rows align children to the top; this one puts 10 units between them, the second lines
-      // them up from the start.
+      // All rows align children to the top; this one and the shares row put 10 units between them,
+      // the switch row lines them up from the start.
       MeasurePolicy content = RowKt.rowMeasurePolicy(FoundationCalls.spacedBy(10.0f), themeTypographySlot, composerImpl, 54);
-      int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-      Modifier.Companion modifier = Modifier.Companion;
-      Modifier composeContent = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-      // Opens a layout node, creating it while the composer is inserting and reusing the current
-      // one otherwise, then sets its measure policy, composition locals, key hash and modifier;
-      // the calls that follow become its children until endNode closes it, and the second row
-      // repeats this sequence.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composerImpl.useNode();
-      }
-      Function2 typeToken = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeInterop.setNodeValue(typeToken, composerImpl, content);
-      typeToken = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeInterop.setNodeValue(typeToken, composerImpl, compositionContext);
-      typeToken = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      ComposeInterop.setNodeValue(typeToken, composerImpl, Integer.valueOf(hash));
-      Function1 keyHashSetter = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      ComposeInterop.reconcileNode(composerImpl, keyHashSetter);
-      ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composerImpl, composeContent);
+      startRow(content, composerImpl);
       // The − handler is remembered with no key, so it is created on first composition from pool
       // and reused afterwards.
       Object rememberedValue = composerImpl.rememberedValue();
@@ -100,9 +79,7 @@
         composerImpl.updateRememberedValue(rememberedValue);
       }
       Widgets.button("−", (Function0) rememberedValue, null, false, false, false, composerImpl, 54, 60);
-      // The pool value is multiplied by 1000 before formatting, so a pool of 90 is passed as
-      // 90000.
-      String str = DurationFormatter.formatDuration(pool.getLongValue() * 1000L);
+      String str = duration(pool.getLongValue());
       long cardTextColor = ChatStyleValues.iconColor;
       FoundationCalls.Text(str, null, cardTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0, 0, 131066);
       long value8 = amount;
@@ -116,22 +93,17 @@
       }
       Widgets.button("+", (Function0) rememberedValue2, null, false, false, false, composerImpl, 6, 60);
       composerImpl.endNode();
-      MeasurePolicy content2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), themeTypographySlot, composerImpl, 48);
-      int hash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-      Modifier composeContent2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composerImpl.useNode();
-      }
-      ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, content2);
-      ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, compositionContext2);
-      // keyHashSetter is the deactivated-node assertion fetched for the first row, reused for this
-      // one.
-      ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, Integer.valueOf(hash2)); ComposeInterop.reconcileNode(composerImpl, keyHashSetter);
-      ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composerImpl, composeContent2);
+      boolean fineGive = state.giving;
+      // The shares are rounded down, so an amount of 101 offers 25, 50 and 101.
+      startRow(content, composerImpl);
+      shareButton("Quarter", value8 / 4L, fineGive, pool, composerImpl);
+      shareButton("Half", value8 / 2L, fineGive, pool, composerImpl);
+      shareButton("All", value8, fineGive, pool, composerImpl);
+      composerImpl.endNode();
+      // Always composed, with only the wording depending on the pool, so the slots after it stay
+      // aligned.
+      FoundationCalls.Text(leftLabel(pool.getLongValue(), value8), null, cardTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 0, 0, 131066);
+      startRow(RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), themeTypographySlot, composerImpl, 48), composerImpl);
       MutableState creditzExpanded = creditzState;
       boolean value24 = ((Boolean) creditzExpanded.getValue()).booleanValue();
       // The switch shows creditzState as read on this composition; its change callback is a
@@ -144,7 +116,6 @@
       SwitchKt.Switch(value24, (Function1) rememberedValue3, null, null, false, null, null, composerImpl, 48, 124);
       FoundationCalls.Text("Leave my name off", null, cardTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 6, 0, 131066);
       composerImpl.endNode();
-      boolean fineGive = state.giving;
       String animatedRadius = fineGive ? "Giving…" : "Give";
       CoroutineScope actions3 = scope;
       CredzStore neighbors2 = actions;
@@ -162,7 +133,7 @@
       // while state.giving is true.
       Widgets.button(animatedRadius, (Function0) rememberedValue4, null, true, !fineGive && pool.getLongValue() <= value8, false, composerImpl, 3072, 36);
       FoundationCalls.Text("Gifts can't be taken back. If the project is deleted, what's left comes back to the people who gave.", null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 6, 0, 131066);
-      SpacerKt.Spacer(FoundationCalls.height(modifier, 6.0f), composerImpl, 0);
+      SpacerKt.Spacer(FoundationCalls.height(Modifier.Companion, 6.0f), composerImpl, 0);
       // BuyCallback is keyed on the same three objects plus navigator.
       boolean z4 = composerImpl.changedInstance(actions3) | composerImpl.changedInstance(neighbors2) | composerImpl.changedInstance(existing2);
       UriHandler navigatorCallback = navigator;
@@ -179,4 +150,60 @@
     }
     return Unit.INSTANCE;
   }
+  /**
+   * Opens a layout node, creating it while the composer is inserting and reusing the current one
+   * otherwise, then sets its measure policy, composition locals, key hash and modifier. The calls
+   * that follow become its children until the caller closes it with endNode.
+   */
+  private static void startRow(MeasurePolicy measurePolicy, Composer composer) {
+    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+    Modifier composeContent = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+    ComposeInterop.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, composeContent);
+  }
+  /**
+   * A button that sets the pool to share. It is disabled during a gift and when share is not above
+   * zero, as a quarter of 3 is not.
+   */
+  private static void shareButton(String label, long share, boolean giving, MutableLongState pool, Composer composer) {
+    boolean shareChanged = composer.changed(share);
+    Object rememberedValue = composer.rememberedValue();
+    if (shareChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new ShareChosen(share, pool);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Widgets.button(label, (Function0) rememberedValue, null, false, !giving && share > 0L, false, composer, 3072, 36);
+  }
+  private static String leftLabel(long poolValue, long amount) {
+    if (poolValue > amount) {
+      return "That's " + duration(poolValue - amount) + " more than you have";
+    }
+    return "Leaves you " + duration(amount - poolValue);
+  }
+  // The value is multiplied by 1000 before formatting, so a pool of 90 is passed as 90000.
+  private static String duration(long value) {
+    return DurationFormatter.formatDuration(value * 1000L);
+  }
+  private static final class ShareChosen implements Function0 {
+    private final long share;
+    private final MutableLongState pool;
+    ShareChosen(long share, MutableLongState pool) {
+      this.share = share;
+      this.pool = pool;
+    }
+    @Override  public Object invoke() {
+      pool.setLongValue(share);
+      return Unit.INSTANCE;
+    }
+  }
 }
